The server default language and the switch that lets players choose their own language can only be changed by stopping the server, editing kslang.json and starting again. Nothing in the plugin can change either setting while the server runs, and a hand edit to the file is never picked up. Admin tooling needs to set or clear the default language and turn player choice on or off, with each change saved at once. It also needs a way to re-read the file after a hand edit. A broken file must not wipe the choices already held in memory.

KsLang holds three pieces of state: the per-player `overrides` map and two server-wide settings, `allowChoice` and `defaultLanguage`. The only code that assigns the two settings is `load`, which runs from `init` at startup. After that the player methods change the map and call `save()`, but the settings stay frozen. `save()` writes whatever `allowChoice` and `defaultLanguage` hold, so the file already stores them. There is just no way to change them in memory and persist the result. `isChoiceAllowed()` and `getDefaultLanguage()` are read-only.

The obvious fix is a setter for each setting that follows the existing player setters: change the field, then call `save()`. I make both `static synchronized`. The fields are volatile, so readers in `getPlayerLanguage` need no lock. But `load` and `save` already synchronize on the class, and holding that lock across "assign, then save" keeps a concurrent save from writing a half-updated pair. `save()` is itself synchronized on the same monitor, and the lock is reentrant, so calling it from inside is fine.

The default-language setter should accept tags the same way the rest of the class does. `normalize` already maps `de_DE`, `de-de` or `de` to `de-DE`, so I run the input through it. A null or blank input clears the default; `getPlayerLanguage` already treats a null `fixed` as "no default", so clearing needs nothing else. A non-blank tag that `normalize` cannot match, such as `xx`, throws an `IllegalArgumentException` naming the tag. Silently storing null there would look like the admin asked to clear the default, which is worse. The setter returns the tag it stored, so a caller can show `de-DE` when the admin typed `de`. If the value is unchanged it skips the write. Comparing two possibly-null strings needs `java.util.Objects`, so that import joins the list.

Take `setDefaultLanguage("de_DE")` with choice allowed and a player who has no override and a client reporting `fr`. Today `getPlayerLanguage` returns `fr-FR`, because `defaultLanguage` is null from startup and the detected tag wins. Afterwards the default is `de-DE`, and that player gets `de-DE` on the next lookup. A player with an override of `it-IT` still gets `it-IT`, because `getPlayerLanguage` checks `chosen` before `fixed`.

`setChoiceAllowed(false)` makes the first branch of `getPlayerLanguage` return the default, or `en-US` when none is set, for everybody. The stored overrides are deliberately kept. If choice is switched back on, each player's earlier pick applies again instead of being lost, and `save()` keeps writing them in the meantime. I state that in the method's comment so nobody "fixes" it by clearing the map.

The second half of the need is re-reading the file after a hand edit. `load(target)` looks like the right tool, but it has a bad failure mode for a running server. It calls `overrides.clear()` before it even tries to parse. On a read or parse exception it logs a warning and carries on with `new Saved()`. So a hand edit with a stray comma would reset both settings to their defaults and throw away every stored choice in memory. The file exists, so nothing is written back, but the players' languages would change until the next good load. That is acceptable at first startup, where there is nothing to lose, but not for a reload.

So I split `load` into two private helpers. One parses the file and returns null on failure, logging the same warning text as today; an empty file that Gson parses to null still counts as the defaults. The other applies a `Saved` to memory. `load` keeps its exact behaviour. It records the file, parses if the file exists, falls back to `new Saved()` when parsing fails or the file is missing, applies, and writes the defaults when the file is missing. The new public reload reuses the parser. It returns false and leaves memory alone if there is no store yet (`file` is null before `init`), if the file has disappeared, or if parsing fails. Only a successful parse replaces the state. I chose not to make reload recreate a missing file from memory. The caller can read the false return as "nothing happened", and a deleted file gets rewritten on the next choice change anyway.

While moving the apply step I also close a smaller gap. Today `load` empties `overrides` and refills it entry by entry. At startup nobody is looking up languages yet, but a reload happens while players may be opening pages. A lookup in that window would see no override and fall back to the default or client language. The apply step now builds a fresh map first, then calls `retainAll` on the key set and `putAll`, so entries are only ever replaced, never briefly missing. The end state matches the old clear-and-fill. The validation is unchanged: values go through `normalize`, unknown tags are dropped, and invalid UUIDs are skipped with the same warning.

Callers keep what they get today. `init` still calls `load` and logs `overrides.size()`. The test that calls `load(file)` after a restart still finds `it-IT` as the override. `getPlayerLanguage`, the player setters and `normalize` are untouched, and the JSON layout written by `save()` is the same `Saved` class. The class comment says the file is written "whenever a choice changes", which becomes incomplete. I extend it to cover setting changes and reloading.

A test should pin down several things. `setDefaultLanguage("de")` returns `de-DE`, and a fresh `load` of the same file reads it back. A blank argument clears the default, and `xx` throws while leaving the previous default in place. After `setChoiceAllowed(false)` a player with an override gets the default, and after switching back they get their override again. A reload after writing invalid JSON returns false and keeps an existing override and setting. A reload after a valid hand edit picks up the new `allowChoice`. Finally, `load` on a broken file still resets to the defaults as it does now.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -23,7 +24,9 @@
  * <p>A player's language is resolved in this order: the server default for everyone when
  * players may not choose; else the player's own choice ({@code /kslang}); else the server
  * default; else the language the game client reports. The choices and both settings live in
- * {@code <data>/kslang.json} and are written whenever a choice changes.</p>
+ * {@code <data>/kslang.json} and are written whenever a choice or a setting changes. Both
+ * settings can also be changed while the server runs, and the file can be read again after
+ * it was edited by hand.</p>
  *
  * <p>{@link #run} binds a player's language to the current thread, so catalog lookups made
  * while building a page follow that player.</p>
@@ -78,29 +81,53 @@
     /** Reads {@code target} (written with the defaults when missing) and makes it the store. */
     static synchronized void load(Path target) {
         file = target;
-        overrides.clear();
-        Saved saved = new Saved();
-        if (Files.exists(target)) {
-            try {
-                Saved read = GSON.fromJson(Files.readString(target, StandardCharsets.UTF_8), Saved.class);
-                if (read != null) saved = read;
-            } catch (Exception e) {
-                LOGGER.warning("KsLang: could not read " + target + ": " + e.getMessage());
-            }
-        }
-        allowChoice = saved.allowChoice;
-        defaultLanguage = normalize(saved.defaultLanguage);
+        Saved saved = Files.exists(target) ? read(target) : null;
+        apply(saved != null ? saved : new Saved());
+        if (!Files.exists(target)) save();
+    }
+
+    /**
+     * Reads the store's file again, e.g. after it was edited by hand, and replaces the choices
+     * and settings held in memory. When the file is missing or cannot be read, everything in
+     * memory is kept and false is returned; so it is before {@link #init}.
+     */
+    public static synchronized boolean reload() {
+        Path target = file;
+        if (target == null || !Files.exists(target)) return false;
+        Saved saved = read(target);
+        if (saved == null) return false;
+        apply(saved);
+        return true;
+    }
+
+    /** The parsed file, or null when it cannot be read; an empty file reads as the defaults. */
+    private static Saved read(Path target) {
+        try {
+            Saved read = GSON.fromJson(Files.readString(target, StandardCharsets.UTF_8), Saved.class);
+            return read != null ? read : new Saved();
+        } catch (Exception e) {
+            LOGGER.warning("KsLang: could not read " + target + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Makes {@code saved} the state in memory; lookups never see the choices half replaced. */
+    private static void apply(Saved saved) {
+        Map<UUID, String> fresh = new LinkedHashMap<>();
         if (saved.players != null) {
             for (Map.Entry<String, String> e : saved.players.entrySet()) {
                 String tag = normalize(e.getValue());
                 try {
-                    if (tag != null) overrides.put(UUID.fromString(e.getKey()), tag);
+                    if (tag != null) fresh.put(UUID.fromString(e.getKey()), tag);
                 } catch (IllegalArgumentException badUuid) {
                     LOGGER.warning("KsLang: skipping invalid player id " + e.getKey());
                 }
             }
         }
-        if (!Files.exists(target)) save();
+        allowChoice = saved.allowChoice;
+        defaultLanguage = normalize(saved.defaultLanguage);
+        overrides.keySet().retainAll(fresh.keySet());
+        overrides.putAll(fresh);
     }
 
     /** Runs {@code action} with the player's language as the current language of this thread. */
@@ -145,9 +172,37 @@
         return allowChoice;
     }
 
+    /**
+     * Lets players pick their own language or holds everyone to the server default, and saves
+     * the setting. Stored choices are kept while choosing is off and apply again once it is on.
+     */
+    public static synchronized void setChoiceAllowed(boolean allowed) {
+        if (allowChoice == allowed) return;
+        allowChoice = allowed;
+        save();
+    }
+
     /** The server default language, or null when none is set. */
     public static String getDefaultLanguage() {
         return defaultLanguage;
+    }
+
+    /**
+     * Sets the server default language and saves it; null or blank clears it. The tag is
+     * matched like a client's ({@code de_DE} or {@code de} give {@code de-DE}). Returns the
+     * stored tag, or null when cleared; throws when the tag names no supported language.
+     */
+    public static synchronized String setDefaultLanguage(String tag) {
+        String value = null;
+        if (tag != null && !tag.isBlank()) {
+            value = normalize(tag);
+            if (value == null) throw new IllegalArgumentException("Unsupported language: " + tag);
+        }
+        if (!Objects.equals(defaultLanguage, value)) {
+            defaultLanguage = value;
+            save();
+        }
+        return value;
     }
 
     /** The player's own choice, or null when they follow the automatic language. */
